The help-pages menu test only checks the lower bound by pressing LEFT on the first page and the upper bound with '6' presses. Nothing checks that RIGHT on the last page stays put, or that paging back goes down one page at a time without skipping or running below the first page. The test should cover both directions and both ends of the 500 to 504 range.

Today d_helpPagesTurnWithinTheirRange opens the help screen with entry 423 and waits for screen 17 on page 500. It presses LEFT once and asserts it is still on 500, then presses RIGHT and waits for 501. After that it presses '6' six times and asserts 504 before leaving with RIGHT_SOFT. So the range is pinned from two sides, but by different keys, and each bound is checked only from one direction. RIGHT itself is never pressed on the last page. The backward walk is never exercised: LEFT is only pressed where it must do nothing. A help screen whose LEFT jumped straight to 500 or skipped a page would still pass.

I want the test to finish the round trip. Sitting on 504, one RIGHT must leave currentId at 504. Then LEFT is pressed one page at a time, and after each press the test waits for exactly the next lower id: 503, 502, 501, 500. A few further LEFT presses must leave it on 500. I use LEFT and RIGHT rather than guessing at another number key for going back. The existing lines already show that LEFT and RIGHT are the keys this screen answers to for paging.

To keep the walk readable I give the class a small helper that presses a key once and waits until the top screen shows a given page id. The wait reuses Phone.waitUntil with a message naming the page, so a skipped page fails with that message instead of a bare assertion. The helper sits next to shows, the other private helper of the class. I considered a single assertEquals after the loop of LEFT presses, the way the '6' loop does it. That would not catch a skip, because the final id would still be 500. Checking after every press is the point.

Take the walk down from 504. Under the current lines nothing happens there, since the test leaves with RIGHT_SOFT straight after the 504 assertion. Under the new lines, the first LEFT must yield 503 and the fourth must yield 500. The three extra presses then assert currentId is still 500. If LEFT went back two pages, the wait for 503 would never see its id and would fail on "help page 503". The RIGHT on 504 mirrors the existing LEFT on 500: one press, then an immediate assertEquals(504, ...). That is the same style as the lower-bound check already in the test.

The test must still end on the main menu, because e_ expects screen 0. The RIGHT_SOFT press and its wait stay as the last lines of d_. The comment at the top of the method now describes the new checks, so it stays true. Nothing else in the class changes. No static flag is touched, so there is nothing to put back.

@@ -88,7 +88,8 @@
     @Test
     public void d_helpPagesTurnWithinTheirRange() throws Exception {
         // Help pages run from 500 to 504. LEFT on the first page stays there, and six presses of
-        // '6' from page 501 stop at 504.
+        // '6' from page 501 stop at 504. RIGHT on the last page stays there too, and LEFT walks
+        // back one page at a time down to 500.
         Phone.choose(423);
         Phone.waitUntil("the help page", () -> Phone.screen() == 17);
         assertEquals(500, Phone.top().currentId);
@@ -100,6 +101,17 @@
             Phone.press('6');
         }
         assertEquals(504, Phone.top().currentId);
+        Phone.press(Phone.RIGHT);
+        assertEquals(504, Phone.top().currentId);
+        // Each LEFT turns back exactly one page, so no page is skipped on the way down.
+        for (int page = 503; page >= 500; page--) {
+            turnPage(Phone.LEFT, page);
+        }
+        // Further presses stay on the first page.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(500, Phone.top().currentId);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil("back on the main menu", () -> Phone.screen() == 0);
     }
@@ -178,6 +190,12 @@
             }
         }
         return false;
+    }
+
+    private static void turnPage(int key, int expectedId) throws Exception {
+        // Presses key once and waits for the help screen to show page expectedId.
+        Phone.press(key);
+        Phone.waitUntil("help page " + expectedId, () -> Phone.top().currentId == expectedId);
     }
 
     @Test
